The historical inventory list can be subclassed, but its table is all or nothing. The part, date, quantity and price columns are put together in one run inside createTable, so a subclass that wants to leave out the prices or add one quantity has to restate the whole table and keep that copy in step by hand. Let a subclass change one group of columns while inheriting the rest, including the registration and set-up of the table. The list itself must keep the columns, order, titles and renderers it has now, and existing subclasses must keep working unchanged.

createTable does three jobs in one body. It creates the HyperElementTable, fills an ArrayList of ElementAttribute with every column, and then registers that list for BB2Node and calls initExtendColumn. The columns already fall into groups: the comments on the record date, on the on hand, on demand and on order quantities, and on the list price each open a new subject. Nothing in the code gives those groups a boundary that another class can use.

That matters because this class is meant to be extended as well as used directly. I know that HistoricalInventoryTotalTable creates it as an anonymous subclass. For such a subclass the only handle on the columns is createTable as a whole. The list is a local variable that is registered before the method returns, so an override that calls super gets a finished table and has no chance to alter what went into it.

Take a subclass that should not show prices. Today it can declare any method it likes, but createTable consults none, so the last column is still bb2.standardCost. To get rid of it the subclass must copy the table construction, including the rule that initExtendColumn runs only after the registration. When a column changes here later, the copy silently stays behind.

I want createTable to keep the frame and hand each group to a protected method. I settle on five groups: part, dates, stock quantities, process quantities and prices. The process group also takes the loan and quality checking quantities, because they follow directly and likewise pass no renderer. The method bodies are the existing column statements in their existing sequence, so this is a change of structure and not of content.

With that in place, the price example becomes an override of addPriceColumns with an empty body. The table then ends at bb2.inQualityCheckingQty, and everything before it is inherited. A second example is a subclass that overrides addStockQuantityColumns, calls super and adds one attribute of its own. That column lands between bb2.onOrderQty and bb2.workInProcessQty, a position it can reach today only by rewriting the table.

The tempting alternative is a constructor with flags such as one for showing prices. I reject it mainly for a reason of timing. AbstractListUI probably calls createTable from its own constructor, which still has to be checked, and in that case a field set by this class's constructor would still be false when the columns are built. An overridden method is dispatched correctly even then. Flags would also only allow hiding, never adding or replacing.

The same timing puts a limit on the overriding methods themselves: they should not read fields of the subclass. I put that in the header comment, since somebody writing an override would otherwise meet a null or a zero with no hint of the cause. The methods here do not have the problem, because they use only their two parameters, static calls and renderers they create themselves.

Another option is to build the full table and let a subclass remove columns afterwards through the table's column model. That leaves the attributes registered for BB2Node, and I would have to find out how the table treats a column that is registered but missing from the view. Deciding what goes into the list before it is registered avoids the question altogether.

Each group method receives the list and the prefix. The prefix is a local with the value bb2. and could become a constant, but handing it over has two advantages: the column statements stay exactly as they are, and a subclass that adds a column gets the right start of the key without repeating the literal. The parameter is typed as List, since the methods only need to add to it. The variable in createTable stays an ArrayList, so registerElementClassAttributes is called with the same static type as before and I need not rely on which types it accepts.

I also consider one method per column, or a separate one for the list price, since somebody might want to hide costs but keep the price. That multiplies the extension points for a need I can only guess at. A subclass with that wish can override the price group and add the single list price attribute itself, which is a small repetition compared with the whole table.

Compatibility is simple. The class name, the public constructor and the signature of createTable stay, so the anonymous subclass compiles as it does now. If it overrides createTable completely, the new methods are never called for it and it gets its own table as before. The one theoretical conflict is a subclass or AbstractListUI already having a method with one of the five names and the same parameters. The names are specific enough that I consider this improbable, and a compile of the whole program would expose most such clashes.

Some comments have to move with the code. The header says the table is built in createTable from a list of attributes, which is too coarse once the groups exist, so it should describe the groups and how to override them. The remark that the work, ship, loan and quality checking quantities pass no renderer belongs with the method that adds them. The note about initExtendColumn stays beside the registration, and the statement that columns appear in the order they are added remains true, with the order of the group calls now deciding the order of the groups.

A test should first pin the unmodified list: the sequence of column keys, with particular attention to the seams, where bb2.description is followed by bb2.date, bb2.lastOutDate by bb2.onhand, bb2.onOrderQty by bb2.workInProcessQty, and bb2.inQualityCheckingQty by bb2.listPrice. A group called twice, forgotten or swapped shows up there at once. Next comes a subclass with an empty price group, which must lose exactly the price columns, and one that extends the stock quantities through super, whose extra column must appear at the end of that group. Since the group methods are protected and take a plain list, a subclass in a test can also call them on an empty ArrayList and inspect the attributes without going through the table.

@@ -2,7 +2,11 @@
  * List window for HistoricalInventoryVO rows, showing for each part its record date, last in and
  * out dates, stock quantities, list price and costs. Unlike the two abstract list windows beside
  * it, it is concrete and uses AbstractListUI's no-argument constructor. Its table is built in
- * createTable from a list of column attributes registered for BB2Node elements.
+ * createTable, which collects the column attributes from one protected method per group of
+ * columns and registers them for BB2Node elements. A subclass changes a single group by
+ * overriding its method: an empty body leaves the group out, and a call to super followed by
+ * further attributes extends it. Such a method should not read fields of the subclass, as they
+ * may not be set yet when the table is built.
  */
 package com.obriren.bb2.gui.ware.inventory;
 
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
@@ -62,6 +67,26 @@
         HyperElementTable table = new HyperElementTable();
         String prefix = "bb2.";
         ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute> ();
+        // The order of these calls is the order of the column groups in the table.
+        addPartColumns(att, prefix);
+        addDateColumns(att, prefix);
+        addStockQuantityColumns(att, prefix);
+        addProcessQuantityColumns(att, prefix);
+        addPriceColumns(att, prefix);
+        // As in HighUsagePartListUI, initExtendColumn runs only after the attributes are
+        // registered for BB2Node.
+        table.registerElementClassAttributes(BB2Node.class, att);
+        table.initExtendColumn();
+        return table;
+    }
+
+    /**
+     * Adds the columns that tell which part a row is about: the part and its description.
+     *
+     * @param att the column attributes collected so far, to which this group is appended
+     * @param prefix the start of every column key, to be followed by a property of the row
+     */
+    protected void addPartColumns(List<ElementAttribute> att, String prefix) {
         // This key names PartPK together with its partNumber and partType fields, so one column
         // carries both, and PartRenderer draws the part.
         att.add(HyperElementTable.createClientProperty(prefix +
@@ -74,6 +99,15 @@
         att.add(HyperElementTable.createClientProperty(prefix + "description",
                 WareHouseUtil.getString("HistoricalInventoryListUI.description"),
                                                        false, true));
+    }
+
+    /**
+     * Adds the record date and the last in and last out dates.
+     *
+     * @param att the column attributes collected so far, to which this group is appended
+     * @param prefix the start of every column key, to be followed by a property of the row
+     */
+    protected void addDateColumns(List<ElementAttribute> att, String prefix) {
         // The record date uses TimeWithoutTimeZoneRenderer, while the last in and last out dates
         // use the plain DateRenderer.
         att.add(HyperElementTable.createClientProperty(prefix + "date",
@@ -85,8 +119,17 @@
         att.add(HyperElementTable.createClientProperty(prefix + "lastOutDate",
                 WareHouseUtil.getString("HistoricalInventoryListUI.LastOut"),
                                                        false, new DateRenderer()));
-        // On hand, on demand and on order each get their own renderer; the work, ship, loan and
-        // quality checking quantities after them pass no renderer.
+    }
+
+    /**
+     * Adds the on hand, on demand and on order quantities.
+     *
+     * @param att the column attributes collected so far, to which this group is appended
+     * @param prefix the start of every column key, to be followed by a property of the row
+     */
+    protected void addStockQuantityColumns(List<ElementAttribute> att,
+                                           String prefix) {
+        // On hand, on demand and on order each get their own renderer.
         att.add(HyperElementTable.createClientProperty(prefix + "onhand",
                 WareHouseUtil.getString("HistoricalInventoryListUI.OnHand"),
                                                        false,
@@ -99,6 +142,17 @@
                 WareHouseUtil.getString("HistoricalInventoryListUI.OnOrder"),
                                                        false,
                 new OnOrderRenderer()));
+    }
+
+    /**
+     * Adds the work, ship, loan and quality checking quantities.
+     *
+     * @param att the column attributes collected so far, to which this group is appended
+     * @param prefix the start of every column key, to be followed by a property of the row
+     */
+    protected void addProcessQuantityColumns(List<ElementAttribute> att,
+                                             String prefix) {
+        // Unlike the stock quantities before them, these pass no renderer.
         att.add(HyperElementTable.createClientProperty(prefix +
                 "workInProcessQty",
                 WareHouseUtil.getString("HistoricalInventoryListUI.WIP"), false));
@@ -116,6 +170,15 @@
                 WareHouseUtil.getString(
                         "HistoricalInventoryListUI.InQualityCheckingQty"),
                 false));
+    }
+
+    /**
+     * Adds the list price and the average and standard cost.
+     *
+     * @param att the column attributes collected so far, to which this group is appended
+     * @param prefix the start of every column key, to be followed by a property of the row
+     */
+    protected void addPriceColumns(List<ElementAttribute> att, String prefix) {
         // List price passes no renderer, whereas average and standard cost both go through
         // ControlledDecimalRenderer.
         att.add(HyperElementTable.createClientProperty(prefix + "listPrice",
@@ -127,10 +190,5 @@
         att.add(HyperElementTable.createClientProperty(prefix + "standardCost",
                 WareHouseUtil.getString("HistoricalInventoryListUI.StandardCost"),
                 false, new ControlledDecimalRenderer()));
-        // As in HighUsagePartListUI, initExtendColumn runs only after the attributes are
-        // registered for BB2Node.
-        table.registerElementClassAttributes(BB2Node.class, att);
-        table.initExtendColumn();
-        return table;
     }
 }
